The only way to find out whether an archive device is an air conditioner we support is to ask for its control entity and see whether null comes back. For the VRF/UCAA type numbers that also requires the parent and parent company to be filled in, so a simple yes-or-no question can fail with a null pointer exception on a device that has only its own numbers. Please let callers ask the question directly, from the model number and type number alone. The entities returned today, and the null for unsupported devices, must stay as they are.

checkAirConditioningDevice does two jobs in one call. It recognises a device by its model number and type number, and it builds the entity for the branch that matched. The recognition half has no entry point of its own: the answer "not one of ours" exists only as the null at the end of the method, and "yes" exists only as a finished entity. The function is called from several view models and from the air group repository, once on elements of a device list, so deciding whether a device belongs is probably a question that comes up apart from needing the entity.

The two halves need different data, and that is where it hurts. Recognition reads two numbers from the device itself. Construction in the VRF/UCAA branches also goes through getParent().getId().longValue(), getParent().getName() and getParentCompany().getName(). Take model 14, type 12, with no parent set. The present code matches the 9 to 16 range and then throws a null pointer exception while evaluating the constructor arguments, although the numbers have already settled that the device is supported. Model 14 with type 6 matches no branch and gives null, with or without a parent.

I want a public boolean method beside the existing one, isAirConditioningDevice, which reads the model number and, for model 14, the type number, and nothing else. For model 14, type 12 and no parent it returns true. For model 14, type 6 it returns false. For model 11 it returns true straight away, because the closing comment in the existing method counts only models other than 11 and 14, plus certain model 14 types, as falling through to null. Building the entity for that type 12 device without a parent still throws exactly as before; I am separating the question from the construction, not relaxing what construction needs.

The tempting shortcut is to write the new method as a null comparison on the result of checkAirConditioningDevice. That would drag the parent requirement along and build an entity just to discard it, so it solves nothing. The other shortcut is to copy the type number comparisons into the new method. That works on the first day, but the next type number would have to be added in two places, and a miss would make the two answers disagree. So I move the comparisons for types 5 and 7, for 3 and 4, and for 9 to 16 into small private predicates that both methods use. Type 8 is one equality, and I leave it written out in both.

I keep 3 and 4 apart from 9 to 16 instead of making a single VRF/UCAA predicate. The two branches build the same entity class, but only the upper range gets a sub brand, so the builder still has to tell them apart. The predicates take the Device rather than a bare number, which keeps each comparison in the form it has now, whatever numeric type the getter returns. The order of the branches does not change, and the sets do not overlap, so each device lands where it did.

The comment at the top describes the entity fields that must be non-null for types 3, 4 and 9 to 16. That remains true of construction, but a reader could take it as covering everything here, so it needs a sentence saying that the yes-or-no question does not read the parent.

A test should pin the model 14 boundaries: false for 2, true for 3, 4 and 5, false for 6, true for 7 through 16, false for 17. Model 11 should be true for type 2 and for some other type, and an unrelated model such as 12 should be false. The VRF/UCAA cases should use devices with no parent, since that is the point of the new method. A second check, with parent and company filled in, should confirm that the boolean agrees with whether the entity is null over the same values, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * type number, and returns null when the pair matches no branch. Infrared, electronic and ACTC
  * entities are built from the device's own id, name and description. The VRF/UCAA entity is built
  * from the parent's id and name and the parent company's name, so those must be non-null for type
- * numbers 3, 4 and 9 to 16.
+ * numbers 3, 4 and 9 to 16. Callers that only need to know whether a device is a supported air
+ * conditioner can ask isAirConditioningDevice, which never reads the parent or its company.
  */
 package com.cydarex.uitils;
 
@@ -35,16 +36,16 @@
         } else if(device.getModelNumber() == 14) {
             if (device.getDeviceTypeNumber() == 8) {//最后一个参数设为null
                 return new AirConditionElectronicControlEntity(device.getId(),device.getName(),device.getDescription(), null);
-            } else if (device.getDeviceTypeNumber() == 5 || device.getDeviceTypeNumber() == 7) {//最后一个参数设为null
+            } else if (isActcType(device)) {//最后一个参数设为null
                 return new AirConditionActcControlEntity(device.getId(), device.getName(), device.getDescription(), null);
-            }else if (device.getDeviceTypeNumber() ==  3 || device.getDeviceTypeNumber() ==  4) {
+            }else if (isVrfUcaaType(device)) {
                 // The boxed ids are unboxed with longValue, so a null id or a null parent id
                 // throws here rather than reaching the entity.
                 return new AirConditionInVrfUcaaEntity(
                         device.getId().longValue(), device.getParent().getId().longValue(),
                         device.getParent().getName(), device.getParentCompany().getName(),
                         null, device.getDataAttributes());
-            }else if(device.getDeviceTypeNumber() >= 9 && device.getDeviceTypeNumber() <= 16){
+            }else if(isSubBrandVrfUcaaType(device)){
                 AirConditionInVrfUcaaEntity airConditionEntity = new AirConditionInVrfUcaaEntity(
                         device.getId().longValue(), device.getParent().getId().longValue(),
                         device.getParent().getName(), device.getParentCompany().getName(),
@@ -59,4 +60,33 @@
         // 3–5, 7, 8 and 9–16; callers must handle null.
         return null;
     }
+
+    /**
+     * Tells whether checkAirConditioningDevice has a branch for this device, judging by the model
+     * number and the device type number alone. No entity is built, so the parent and the parent
+     * company may be missing. Model 11 is supported with every type number.
+     */
+    public static boolean isAirConditioningDevice(Device device){
+        if(device.getModelNumber() == 11) {
+            return true;
+        }
+        return device.getModelNumber() == 14
+                && (device.getDeviceTypeNumber() == 8 || isActcType(device)
+                || isVrfUcaaType(device) || isSubBrandVrfUcaaType(device));
+    }
+
+    // The type predicates below are only meaningful for model 14.
+    private static boolean isActcType(Device device){
+        return device.getDeviceTypeNumber() == 5 || device.getDeviceTypeNumber() == 7;
+    }
+
+    // VRF/UCAA types whose entity carries no sub brand.
+    private static boolean isVrfUcaaType(Device device){
+        return device.getDeviceTypeNumber() == 3 || device.getDeviceTypeNumber() == 4;
+    }
+
+    // VRF/UCAA types whose entity is tagged with a sub brand.
+    private static boolean isSubBrandVrfUcaaType(Device device){
+        return device.getDeviceTypeNumber() >= 9 && device.getDeviceTypeNumber() <= 16;
+    }
 }
